The one-argument run of SetSentryLoggingCommand needs a rewrite of how it turns its argument into the flag. Today it contains a protobuf decoding path for byte arrays that can never execute, because Boolean is not a protobuf message, and it spells out the same wrong-type error twice. A reader could easily conclude that serialized input is supported. We want the code to state the real rule plainly: a Boolean is applied, and anything else is rejected. Results, error codes and message texts must stay exactly as they are for every argument, including null and byte arrays.

The command has one real input, a Boolean that goes to Sdk.setSentryLogging, yet the one-argument run spends over thirty lines getting to that call. It first copies parameter into param with a null check, then runs a when over parameter, and inside the else branch it asks whether Message is assignable from Boolean::class.javaObjectType. Only after all of that, and a final cast to Boolean, does it reach the SDK call.

The middle question has a constant answer. Boolean::class.javaObjectType is java.lang.Boolean, which does not implement the protobuf Message interface, so isAssignableFrom returns false on every call. Everything under that condition is therefore unreachable: the ByteArray test, the reflective lookup of parseDelimitedFrom, the NullPointerException for a null result, and the first of the two wrong-type errors. java.lang.Boolean has no parseDelimitedFrom method either, so the lookup could not succeed even if control arrived there. The shape looks like a general recipe for message-typed arguments that was applied to a plain flag, where it has nothing to do.

The cost is in what the code suggests. Someone who skims it sees a ByteArray branch and a delimited parse, and may assume that a serialized flag is accepted. The comment above the when says the opposite, so the comment has to argue against the code beneath it. The wrong-type BlueError also stands there twice with identical contents, and anyone who changes its wording has to work out which copy is live.

Two inputs show this. With true, the present code sets param to true, takes the is Boolean branch and calls Sdk.setSentryLogging(true). With byteArrayOf(1), the is Boolean test fails, the Message check is false, and the outer else throws a BlueError with InvalidArguments whose message begins with "Else Invalid argument type: " followed by whatever ObjectSimpleNameBuilder appends for the array. Under the new code, true still matches is Boolean and reaches the same SDK call. The byte array is neither a Boolean nor null, so it lands in the else branch and throws a BlueError built from the same code, the same prefix and the same builder call.

I considered going the other way and making the byte array path work, since the present lines hint at that wish. That would mean choosing a wire format for a single flag, and nothing in this code says which one a caller would send. It would also turn an argument that is rejected today into one that switches logging, which is a behaviour change nobody has asked for. Removing the path is the honest option, because it leaves exactly what already happens.

So I want a single private function, requireFlag, that holds the whole rule as a three-way when: a Boolean is returned, null throws the null error, and anything else throws the wrong-type error. The one-argument run then only passes the result to Sdk.setSentryLogging and returns what comes back. I could simplify the when in place instead, but then the null check would still sit apart from the type check, along with a second name for the same value. With all three cases in one when, the compiler knows that parameter is non-null in the else branch, so param is no longer needed, and neither is the cast.

The details that must not drift are the messages. The null case keeps ClassSimpleNameBuilder with the boxed Boolean type and the prefix "Argument is null for type ". The wrong-type case keeps its prefix including the odd leading "Else", because callers may log or compare that text. The three-argument form calls run(parameter1), so it follows the same rule without any change of its own. The only trace of the move is one more stack frame beneath the two errors.

Around that, the imports of Message, ByteArrayInputStream and InputStream lose their last use and should go. The header comment should also say that the flag is never decoded or converted, so that the dropped path is not added back by habit. BlueCommands creates this command with the no-argument constructor, and both the constructor and the public run signatures stay as they are, so that line still compiles.

A test should pin down the rejected inputs first, since they can be checked before the SDK is reached. Null, a byte array and a string such as "true" should each give InvalidArguments with the right message prefix, and the string case guards against someone adding lenient parsing later. Passing null as the first of three arguments should fail just as the one-argument form does. For true and false, the test should check that the return value is the one from Sdk.setSentryLogging, although whether that call can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Sentry logging on or off by passing a Boolean argument to Sdk.setSentryLogging. Only the
  * one-argument run does the work. The three-argument form forwards its first argument to it, while
- * the zero-argument and two-argument forms throw IllegalAccessException.
+ * the zero-argument and two-argument forms throw IllegalAccessException. The flag has to arrive as
+ * a Boolean; nothing is decoded or converted into one.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -11,9 +12,6 @@
 import blueid.access.sdk.commands.access.ObjectSimpleNameBuilder
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
-import com.google.protobuf.Message
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 class SetSentryLoggingCommand : Command {
 
@@ -28,39 +26,7 @@
      * Returns whatever Sdk.setSentryLogging returns for the given flag.
      */
     override fun run(parameter: Any?): Boolean {
-        // A null argument fails with InvalidArguments, and the message names the Boolean type.
-        val param = parameter ?: throw BlueError(
-            BlueReturnCode.InvalidArguments,
-            ClassSimpleNameBuilder.appendSimpleName(
-                Boolean::class.javaObjectType,
-                StringBuilder("Argument is null for type ")
-            )
-        )
-
-        // A Boolean is used as it is. Any other type, including a ByteArray, ends in
-        // InvalidArguments with a message naming the argument's type.
-        val value = when (parameter) {
-            is Boolean -> parameter
-            else -> if (Message::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-                if (parameter is ByteArray) {
-                    Boolean::class.javaObjectType
-                        .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                        .invoke(null, ByteArrayInputStream(parameter)) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                } else {
-                    throw BlueError(
-                        BlueReturnCode.InvalidArguments,
-                        ObjectSimpleNameBuilder.appendSimpleName(param, StringBuilder("Else Invalid argument type: "))
-                    )
-                }
-            } else {
-                throw BlueError(
-                    BlueReturnCode.InvalidArguments,
-                    ObjectSimpleNameBuilder.appendSimpleName(param, StringBuilder("Else Invalid argument type: "))
-                )
-            }
-        } as Boolean
-
-        return Sdk.setSentryLogging(value)
+        return Sdk.setSentryLogging(requireFlag(parameter))
     }
 
     /**
@@ -77,4 +43,24 @@
     override fun run(parameter1: Any?, parameter2: Any?, parameter3: Any?): Boolean {
         return run(parameter1)
     }
+
+    /**
+     * Returns the argument itself if it is a Boolean. Null and every other type, including a
+     * ByteArray, fail with InvalidArguments. The message names the Boolean type for null and the
+     * argument's own type otherwise.
+     */
+    private fun requireFlag(parameter: Any?): Boolean = when (parameter) {
+        is Boolean -> parameter
+        null -> throw BlueError(
+            BlueReturnCode.InvalidArguments,
+            ClassSimpleNameBuilder.appendSimpleName(
+                Boolean::class.javaObjectType,
+                StringBuilder("Argument is null for type ")
+            )
+        )
+        else -> throw BlueError(
+            BlueReturnCode.InvalidArguments,
+            ObjectSimpleNameBuilder.appendSimpleName(parameter, StringBuilder("Else Invalid argument type: "))
+        )
+    }
 }
